ZoomImageView always stops pinching at 4x, which is tight for detailed pictures such as CAD drawings. Let screens choose the limit through setMaxScale(float), keeping 4x by default. Reject limits below 1x, and show the whole picture again if it is already enlarged past a new limit.

The pinch limit is a private constant, MAX_SCALE, set to 4f, and onScale clamps every gesture against it. Both MedicalChartDetailActivity and CadImageFragment look up a ZoomImageView, so a chart and a technical drawing share one ceiling although they probably need different amounts of detail. Neither can ask for more, because nothing outside the class can reach that value.

I want the limit to belong to each view. Making the constant larger would alter every screen at once, so I keep 4f as the default and let a field hold the value in force. The clamp in onScale then reads the field. For a picture at 3x and a detector factor of 2, the present code computes min(4, 6), so the target is 4 and the applied factor is 4/3. With the limit raised to 8, the target is 6 and the full factor of 2 applies. A view that never calls the setter still gets 4 and 4/3.

The lower bound of the clamp is 1, and Math.max is the outer call, so a limit of 0.5 would silently behave as 1. I prefer to refuse it with an IllegalArgumentException, and I write the check as a negated comparison so that NaN is refused too. Exactly 1 is legitimate: it switches enlarging off. The other case is lowering the limit while the picture is enlarged. Left alone, a picture at 3x with a new limit of 2 would stay at 3x and then jump to 2x at the next pinch. Calling fit() at that moment gives a predictable state, the whole picture centred. Shrinking around the middle instead could leave a dragged picture off to one side. If the current scale is within the new limit, the picture is not touched.

The class comment promises 1x to 4x, so it has to say that 4x is only the default. Tests should pin down the unchanged default, a raised limit, a limit lowered below the current scale, and the rejection of 0.5 and NaN. MyZoomImageView extends this class, so it is worth checking that it does not already declare a method with the same signature.

@@ -9,11 +9,13 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView whose picture is fitted to the view and can be pinched (1x to 4x) and dragged.
+ * An ImageView whose picture is fitted to the view and can be pinched (1x to 4x by default) and dragged.
  */
 public class ZoomImageView extends ImageView {
 
-	private static final float MAX_SCALE = 4f;
+	private static final float DEFAULT_MAX_SCALE = 4f;
+
+	private float maxScale = DEFAULT_MAX_SCALE;
 
 	private final Matrix matrix = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
@@ -33,7 +35,7 @@
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				float factor = detector.getScaleFactor();
-				float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+				float target = Math.max(1f, Math.min(maxScale, scale * factor));
 				factor = target / scale;
 				scale = target;
 				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
@@ -53,6 +55,20 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		fit();
+	}
+
+	/**
+	 * Sets how far the picture can be enlarged, as a multiple of its fitted size (at least 1).
+	 * A picture already enlarged beyond the new limit is fitted to the view again.
+	 */
+	public void setMaxScale(float maxScale) {
+		if (!(maxScale >= 1f)) {
+			throw new IllegalArgumentException("maxScale must be at least 1");
+		}
+		this.maxScale = maxScale;
+		if (scale > maxScale) {
+			fit();
+		}
 	}
 
 	/** Shows the whole picture centred in the view. */
